Teachers can only be ordered by the raw characters of their full name, so a surname written in lower case, such as "de la Fuente", lands after "Zapata". There is also no way to pick teachers out of a list from a few typed words of their name.

We want a true alphabetical order for teachers that ignores case, accents and punctuation. We also want a name search that accepts partial words in any order and returns the closest matches first, alphabetically within equal closeness. A blank search should return everyone. The existing natural order must stay exactly as it is.

The only ordering a teacher offers here is compareTo, and it compares two display texts after passing both through CaracteresUtilesDTO.desacentuar. The comment beside it is frank about the limit: the comparison is case-sensitive and goes by character code. That works as a stable natural order, but it is not what a person expects from an alphabetical list of names, because every capital letter sorts ahead of every lower-case one.

Take two teachers whose full names read "de la Fuente, Ana" and "Zapata, Luis". Today the first character decides: 'd' is 100 and 'Z' is 90, so compareTo gives 10 and de la Fuente goes after Zapata. Once both texts are lowered to "de la fuente ana" and "zapata luis", the same comparison gives -22 and the two come out in dictionary order. Surnames with a lower-case particle are common enough that this is no curiosity.

The second need is finding a teacher. The display text is the full name, and compareTo reads only that text as a whole. Someone who types "ana garcia" while the name is stored as "García, Ana María" gets nothing useful from a whole-text comparison, since case, accent, comma and word order all differ. Both needs come down to one question, namely what counts as the same name for a human reader, so I want one normalisation serving both.

The obvious shortcut is to change compareTo itself. I decide against it. It accepts an object of any type and reads only its toString, so a teacher may well be sorted together with entities of other classes. Those probably compare by exact characters in a similar way, and if only teachers ignored case, a mixed list could end up with contradictory answers. Sorted structures that rely on the present order would shift as well. A separate comparator, ORDEN_ALFABETICO, lets a caller choose the dictionary order deliberately and leaves the natural one alone.

The comparator still has to settle ties. Two names that differ only in case or punctuation normalise to the same text, and returning 0 for them would make a sorted set drop one of two teachers that compareTo keeps apart. So when the normalised texts are equal I fall back on compareTo. The result is that the comparator answers 0 only where the natural order does too, and genuine homonyms stay equal exactly as they are now.

Normalisation itself is short. A missing name becomes an empty text, accents go through the same desacentuar call the class already uses, and the rest is lowered with Locale.ROOT so that the server's language setting has no influence. Apostrophes are dropped, so "D'Angelo" and "Dangelo" are the same word. Every other run of characters that are neither letters nor digits becomes a single space. Because a space sorts before any letter, "garcia ana" comes ahead of "garciarena luis", which is the order a printed list would use.

How the letter ñ behaves depends on desacentuar. If that method turns it into a plain n, the letter sorts and matches as n; if it leaves it alone, it sorts after z but still counts as a letter. That needs checking in the helper class. A locale-aware Collator would sort it properly, but it does nothing for prefix matching, and I prefer that the order and the search agree on one text.

For the search, I split both the typed text and the full name into normalised words. Every typed word has to equal a word of the name or be the start of one, and each name word can be used only once. That last condition matters with repeated surnames: "garcia garcia" should find "García García, Luis" and should not find "García, Ana", although a careless check would accept both.

Using up words raises the question of which one to take first. If "an" were handled before "ana" against the name "Ana Andrea", it could consume "ana" as a prefix and spoil the whole-word match. Sorting the typed words in reverse order solves this, because a longer word always sorts after its own beginning and is therefore handled earlier. Trying an exact match before a prefix then completes the rule, and no backtracking is needed.

The outcome is graded instead of a plain yes or no, since a list of matches is far more useful with the best ones on top. For "García, Ana María", the text "gar ana" gives 1 because "gar" is only a beginning, "ana garcia" gives 2 because both are whole words and "maria" is left over, and "maria ana garcia" gives 3 because nothing remains. A text with any word that fits nowhere gives 0. I expose these values as constants so that a caller can read the grade without remembering numbers.

A blank, null or punctuation-only text contains no words, so it restricts nothing. I give it the lowest matching grade for every teacher, including one without a name, which means the list search returns everybody in alphabetical order. That is the natural behaviour for a search field that has not been filled in yet, and it avoids treating a nameless teacher as a perfect match for an empty query.

The list search takes any collection of teachers and builds a new list, so the caller's collection is neither reordered nor trimmed. It grades each teacher once, files it under its grade, sorts each group with ORDEN_ALFABETICO and joins the groups from best to worst. Sorting after the selection keeps the sorting limited to the matches. This is a search in memory over teachers already loaded; a query over the whole table is a different matter and I leave it out.

Since the class is a JPA entity and toString carries a Transient annotation, I am careful about what the mapping might pick up. The new values are static, and none of the new methods is named like a property getter, so nothing here should be taken for a column. The comments that explain sorting do need attention: the class header and the note in toString both speak as if there were one way of ordering teachers, and that stops being true.

Tests should pin the pair "de la Fuente, Ana" and "Zapata, Luis" under both orders, so that the new one puts de la Fuente first while compareTo still puts it last. They should also cover the tie between names that differ only in case, the three grades for "García, Ana María", the repeated surname, and the blank text returning everyone. One more case should confirm that an exact match precedes a partial one even when the alphabet says otherwise, and that the collection passed in keeps its order. Names can probably be supplied through the inherited setters, but how getNombreCompleto assembles them should be checked before fixing literal texts.

@@ -4,9 +4,19 @@
  * duplicar creates an empty instance and fills it through copiarA, which leaves the copy to the
  * superclass under a ModalidadDeCopia that defaults to COMPLETA. clonar and clonarDAO copy
  * inherited properties setter by setter, and clonarDAO covers more of them. toString returns
- * getNombreCompleto, so compareTo orders teachers by full name.
+ * getNombreCompleto, so compareTo orders teachers by the exact characters of the full name, while
+ * ORDEN_ALFABETICO ignores case, accents and punctuation. buscarPorNombre picks teachers out of a
+ * collection by words of their full name, closest matches first.
  */
 package na.server.auto.dao.modelo.clases.productos.netCollege.personas;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Entity;
 import javax.persistence.Index;
@@ -25,6 +35,28 @@
 @Table(name = "docente", indexes = {@Index(columnList = "id",name = "indice_7983"),@Index(columnList = "iddeservidor",name = "indice_7984"),@Index(columnList = "id, iddeservidor",name = "indice_7985")})
 @Inheritance(strategy = InheritanceType.JOINED)
 public class DocenteDAO extends PersonaFisicaDAO {
+
+//============================================================================
+// ***** Constantes *****
+	/** Alguna de las palabras buscadas no aparece en el nombre. */
+	public static final int SIN_COINCIDENCIA = 0;
+	/** Alguna palabra buscada es solo el comienzo de una del nombre, o no se buscó ninguna. */
+	public static final int COINCIDENCIA_PARCIAL = 1;
+	/** Todas las palabras buscadas están enteras en el nombre, que además tiene otras. */
+	public static final int COINCIDENCIA_POR_PALABRAS = 2;
+	/** Las palabras buscadas son exactamente las del nombre, en cualquier orden. */
+	public static final int COINCIDENCIA_TOTAL = 3;
+
+	/** Orden alfabético por nombre completo, sin distinguir mayúsculas, acentos ni puntuación. */
+	public static final Comparator<DocenteDAO> ORDEN_ALFABETICO = new Comparator<DocenteDAO>() {
+		@Override
+		public int compare(DocenteDAO uno, DocenteDAO otro) {
+			int resultado = normalizarNombre(uno.getNombreCompleto()).compareTo(normalizarNombre(otro.getNombreCompleto()));
+			// Names that differ only in case or punctuation fall back on compareTo, so a sorted set
+			// never merges two teachers that the natural order keeps apart.
+			return resultado != 0 ? resultado : uno.compareTo(otro);
+		}
+	};
 
 //============================================================================
 // ***** Constructores *****
@@ -56,6 +88,7 @@
 			// Because toString is overridden below, this compares full names after
 			// CaracteresUtilesDTO.desacentuar, using String.compareTo, which is case-sensitive and
 			// orders by character code. obj can be of any type, since only its toString is read.
+			// Lists meant for people should be sorted with ORDEN_ALFABETICO instead.
 			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 		}
 		// null sorts before this entity (result 1) instead of raising an exception.
@@ -208,11 +241,93 @@
 			clon.setPaisDeNacimiento(this.getPaisDeNacimiento());
 		return clon;
 	}
+	/** Devuelve una lista nueva con los docentes cuyo nombre coincide con el texto buscado, primero los
+	* de mayor relevancia y, a igual relevancia, en {@link #ORDEN_ALFABETICO}. Un texto sin palabras
+	* devuelve todos los docentes.
+	* */
+	public static List<DocenteDAO> buscarPorNombre(Collection<? extends DocenteDAO> docentes, String textoBuscado) {
+		List<DocenteDAO> totales = new ArrayList<DocenteDAO>();
+		List<DocenteDAO> porPalabras = new ArrayList<DocenteDAO>();
+		List<DocenteDAO> parciales = new ArrayList<DocenteDAO>();
+		for (DocenteDAO docente : docentes) {
+			switch (docente.relevanciaEnBusqueda(textoBuscado)) {
+				case COINCIDENCIA_TOTAL:
+					totales.add(docente);
+					break;
+				case COINCIDENCIA_POR_PALABRAS:
+					porPalabras.add(docente);
+					break;
+				case COINCIDENCIA_PARCIAL:
+					parciales.add(docente);
+					break;
+				default:
+					break;
+			}
+		}
+		Collections.sort(totales, ORDEN_ALFABETICO);
+		Collections.sort(porPalabras, ORDEN_ALFABETICO);
+		Collections.sort(parciales, ORDEN_ALFABETICO);
+		List<DocenteDAO> resultado = new ArrayList<DocenteDAO>(totales);
+		resultado.addAll(porPalabras);
+		resultado.addAll(parciales);
+		return resultado;
+	}
+	/** Indica cuánto se parece el nombre completo al texto buscado, desde {@link #SIN_COINCIDENCIA}
+	* hasta {@link #COINCIDENCIA_TOTAL}.
+	* */
+	public int relevanciaEnBusqueda(String textoBuscado) {
+		List<String> buscadas = separarEnPalabras(textoBuscado);
+		// A text without words restricts nothing, so every teacher matches it equally.
+		if (buscadas.isEmpty())
+			return COINCIDENCIA_PARCIAL;
+		List<String> propias = separarEnPalabras(getNombreCompleto());
+		// In reverse order a word comes before its own beginnings, so "an" cannot use up the name
+		// word that "ana" needs.
+		Collections.sort(buscadas, Collections.reverseOrder());
+		boolean todasEnteras = true;
+		for (String buscada : buscadas) {
+			// Each word of the name is used once: "garcia garcia" needs both surnames.
+			if (propias.remove(buscada))
+				continue;
+			if (!quitarPalabraQueEmpiezaCon(propias, buscada))
+				return SIN_COINCIDENCIA;
+			todasEnteras = false;
+		}
+		if (!todasEnteras)
+			return COINCIDENCIA_PARCIAL;
+		return propias.isEmpty() ? COINCIDENCIA_TOTAL : COINCIDENCIA_POR_PALABRAS;
+	}
 	@Override
 	@Transient
 	public String toString() {
 		// Display text is the inherited full name. compareTo relies on this text, so changing it
-		// changes how teachers sort.
+		// changes how teachers sort by their natural order. ORDEN_ALFABETICO and the name search
+		// read getNombreCompleto directly.
 		return getNombreCompleto();
 	}
+//============================================================================
+// ***** Metodos auxiliares *****
+	private static String normalizarNombre(String nombre) {
+		if (nombre == null)
+			return "";
+		String texto = CaracteresUtilesDTO.desacentuar(nombre).toLowerCase(Locale.ROOT);
+		// Apostrophes join ("D'Angelo" is one word); any other punctuation separates words.
+		return texto.replaceAll("['\u2019]", "").replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+	}
+	private static List<String> separarEnPalabras(String texto) {
+		String normalizado = normalizarNombre(texto);
+		// Splitting an empty text would give one empty word instead of none.
+		if (normalizado.isEmpty())
+			return new ArrayList<String>();
+		return new ArrayList<String>(Arrays.asList(normalizado.split(" ")));
+	}
+	private static boolean quitarPalabraQueEmpiezaCon(List<String> palabras, String comienzo) {
+		for (int i = 0; i < palabras.size(); i++) {
+			if (palabras.get(i).startsWith(comienzo)) {
+				palabras.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
 }
